The certification tests only ever choose a single photo from the album, although the album hands its choice back as a list. A screen that kept only the first of several chosen photos would pass unnoticed. Backing out is covered for the camera but not for the album. I want the tests to cover two photos chosen in one album visit, each taking its own place in the photo list and the request still being accepted by the server, and an album visit that is cancelled and adds nothing. Existing certification cases should keep checking what they check now.

The helper certificationWithPhoto opens the certification screen, types a description, taps the add slot, picks the album in the dialog and answers the album intent with a list under "uris". That list is always built from one file, me.png, through List.of. The reply format allows several photos, yet nothing that goes through this helper ever sends more than one.

That leaves a real hole. Suppose the screen's result handling read only the first entry of the list. With the present helper the list is one URI long, so the first entry is the whole list and such a fault gives the same outcome as correct code. With two URIs the outcomes part: correct handling leaves two photos and the add slot, three items in the adapter, while the faulty one leaves two items. So the case needs two photos, and it has to look at the item count.

The second gap is the cancelled visit. The camera case sends RESULT_CANCELED with null data and expects only the add slot to remain. The album goes through a different intent and carries its photos as an extra, so its result is probably handled in a separate branch. A branch that reads the extra without looking at the result code would meet null data there, and the camera case says nothing about that.

For the first gap I want the number of photos to be a parameter. I keep certificationWithPhoto(Intent) with its signature and let it ask for one photo, so whoever calls it today gets the same one-photo reply. The fuller form, certificationWithPhotos, takes the count. Changing the existing signature would force every caller to spell out a 1 that means nothing to its own case, and copying the whole helper for a two-photo variant would duplicate the dialog steps and the file writing.

Each photo gets its own file, me0.png, me1.png and so on, inside the loop. Repeating one URI in the list would be shorter, but a screen may reasonably drop duplicates, and then the test would fail for a reason it is not about. The pictures are still 40 × 40 PNGs written to the cache directory. The only difference for the one-photo form is that its file is called me0.png instead of me.png, and the URI in the reply is built from that same file, so the name should carry no weight.

For the cancelled visit I need the album intent without any reply being delivered. The steps leading there are the same for both sources: lay the list out, tap its first child, pick an entry in the latest dialog, take the intent started for a result. The camera case already repeats them with only the entry's id differing. I put them in photoSource, which takes that id, and the helper, the camera case and the new album case all use it. The layout before the tap stays essential, because the row view has to exist before getChildAt(0) can find it.

The checks on what was opened stay with the callers. The helper still asserts that the album intent names PhotoChoiceActivity, and the camera case still asserts ACTION_IMAGE_CAPTURE. The new cancelled case makes the same class check before replying, so it cannot pass by cancelling something other than the album. After the cancelled reply it expects one item, which is the add slot alone.

The two-photo case also sends the request and waits until the account read back from the server has certify_status 1. That shows the screen can get through submitting with more than one photo, which the item count alone does not. It does not prove that the server stored both pictures. I leave that out, since I would have to guess how the account reply represents them. The count pins the choosing and the status pins the sending.

Some of this rests on the screen itself. I assume it allows at least two photos and keeps the add slot after them, and that still has to be checked against its limit. Two is the smallest number that exposes the fault, so it is also the least likely to meet a limit. The new cases sign in with 13712340216 and 13712340217, because the opening comment asks that signing-in tests share no phone number, and both grant the storage permissions first so that a permission request does not block the album.

A few small things follow. The opening comment speaks of a generated album photo and should speak of photos. The remark about PhotoChoiceActivity returning one chosen URI becomes wrong once the count varies, so it says the chosen URIs instead. The list is now filled in the loop, so List.of goes away and the java.util.List import should go with it. I expect nothing else to need that import, and compiling will confirm it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric end-to-end tests of the SM-side screens: registration with a code read back from
- * StubServer, log-in, the nearby tab, call price settings, certification with a generated album
- * photo, extraction and VIP payment refusals, my videos, call permissions and the pager indicator.
+ * StubServer, log-in, the nearby tab, call price settings, certification with generated album
+ * photos, extraction and VIP payment refusals, my videos, call permissions and the pager indicator.
  * Servers start once per class and are bound before each test, and tests that sign in use phone
  * numbers no other test here uses. waitFor and click advance the main looper between steps. held
  * reads the account back from the server with the current token, and routed reads screens that
@@ -69,7 +69,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.function.Supplier;
 
 /** Job 22: the SM side's own register and log-in screens and what they lead to. */
@@ -316,29 +315,40 @@
 
 	/** The certification screen opened with the intent, a description typed and one photo chosen from the album. */
 	static SmStartCertificationActivity certificationWithPhoto(Intent open) throws Exception {
-		// open may be null when no routed intent is at hand.
-		SmStartCertificationActivity start = Robolectric.buildActivity(SmStartCertificationActivity.class, open).setup().get();
-		type(start, R.id.desc_input_edit_txt, "本人照片");
+		return certificationWithPhotos(open, 1);
+	}
+
+	/** Taps the add slot of a screen without photos, then the dialog's entry, and gives the intent started for a result. */
+	static Intent photoSource(SmStartCertificationActivity start, int entry) {
 		RecyclerView photos = start.findViewById(R.id.photo_list_view);
 		photos.measure(0, 0);
 		photos.layout(0, 0, 1080, 1920);
 		// With no photos yet, the first child is the add slot.
 		photos.getChildAt(0).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dchi_album).performClick();
-		// The album choice is started for a result, and its intent is kept so the reply can be
-		// matched to it.
-		Intent choose = shadowOf(start).getNextStartedActivityForResult().intent;
+		ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+		// The caller needs the intent so that its reply can be matched to it.
+		return shadowOf(start).getNextStartedActivityForResult().intent;
+	}
+
+	/** As certificationWithPhoto, with the given number of photos chosen in one visit to the album. */
+	static SmStartCertificationActivity certificationWithPhotos(Intent open, int count) throws Exception {
+		// open may be null when no routed intent is at hand.
+		SmStartCertificationActivity start = Robolectric.buildActivity(SmStartCertificationActivity.class, open).setup().get();
+		type(start, R.id.desc_input_edit_txt, "本人照片");
+		Intent choose = photoSource(start, R.id.dchi_album);
 		assertEquals(PhotoChoiceActivity.class.getName(), choose.getComponent().getClassName());
-		File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-		try (FileOutputStream out = new FileOutputStream(pic)) {
-			// A real 40 × 40 PNG is written to the cache directory, so the screen has a readable
-			// file behind the URI.
-			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		// An ArrayList, because putParcelableArrayListExtra accepts only that type.
+		ArrayList<Uri> uris = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me" + i + ".png");
+			try (FileOutputStream out = new FileOutputStream(pic)) {
+				// A real 40 × 40 PNG is written to the cache directory, so the screen has a
+				// readable file behind each URI.
+				Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			uris.add(Uri.fromFile(pic));
 		}
-		// The list is copied into an ArrayList because putParcelableArrayListExtra accepts only
-		// that type.
-		ArrayList<Uri> uris = new ArrayList<>(List.of(Uri.fromFile(pic)));
-		// Delivers the reply as if PhotoChoiceActivity had returned one chosen URI under "uris".
+		// Delivers the reply as if PhotoChoiceActivity had returned the chosen URIs under "uris".
 		shadowOf(start).receiveResult(choose, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("uris", uris));
 		return start;
 	}
@@ -355,18 +365,37 @@
 	}
 
 	@Test
+	public void certificationTakesEveryPhotoChosenAtOnce() throws Exception {
+		Host.signIn("13712340216", "secret12");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		SmStartCertificationActivity start = certificationWithPhotos(null, 2);
+		RecyclerView photos = start.findViewById(R.id.photo_list_view);
+		// both photos and the add slot
+		assertEquals(3, photos.getAdapter().getItemCount());
+		click(start, R.id.right_txt);
+		assertTrue("the request was not sent", waitFor(() -> held().optInt("certify_status") == 1));
+	}
+
+	@Test
+	public void cancelledAlbumAddsNoCertificationPhoto() throws Exception {
+		Host.signIn("13712340217", "secret12");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		SmStartCertificationActivity start = Robolectric.buildActivity(SmStartCertificationActivity.class).setup().get();
+		Intent choose = photoSource(start, R.id.dchi_album);
+		assertEquals(PhotoChoiceActivity.class.getName(), choose.getComponent().getClassName());
+		shadowOf(start).receiveResult(choose, Activity.RESULT_CANCELED, null);
+		assertEquals(1, ((RecyclerView) start.findViewById(R.id.photo_list_view)).getAdapter().getItemCount());
+	}
+
+	@Test
 	public void cancelledCameraAddsNoCertificationPhoto() throws Exception {
 		Host.signIn("13712340212", "secret12");
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		SmStartCertificationActivity start = Robolectric.buildActivity(SmStartCertificationActivity.class).setup().get();
 		RecyclerView photos = start.findViewById(R.id.photo_list_view);
-		photos.measure(0, 0);
-		photos.layout(0, 0, 1080, 1920);
-		photos.getChildAt(0).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dchi_camera).performClick();
 		// The camera is started for a result with ACTION_IMAGE_CAPTURE, and the intent is kept to
 		// match the reply.
-		Intent camera = shadowOf(start).getNextStartedActivityForResult().intent;
+		Intent camera = photoSource(start, R.id.dchi_camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		shadowOf(start).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		// only the add slot is left
